The export test only ever backs up "Wallet 1", the first wallet in the list. If the export screen ignored the row whose menu was opened and showed the key of the currently selected wallet, nothing here would notice as long as the first wallet is the selected one. The user would then save a backup that belongs to another address. Please cover export from the menu of a wallet that is not selected: the private key shown must sign for that row's address, and the stored phrase must still appear. Keep every check of the existing export test.

The existing export test takes `repository.wallets.value[0]`, opens "Wallet 1 options", picks "Back up" and gets past the PIN. It then verifies that the key on screen signs for `wallet.publicKey`. That is a strong check of the key itself, but it is made for one wallet only, and that wallet is also the one the list most likely has selected. The row whose menu is opened and the selected wallet are therefore the same wallet, and the test cannot tell which of the two decides what the export screen shows.

That distinction matters because the two are separate ideas in this list. A row's menu can be opened without selecting the row, so the menu action has to carry its own wallet to the next screen. A screen that reads the selected wallet instead would look right in ordinary use and go wrong only when someone backs up another row. The result would be a valid key for the wrong address, which the user may discover much later.

Two inputs show the gap. Suppose the screen always showed the selected wallet's key. Opened from "Wallet 1" with the first wallet selected, it shows the first wallet's key, `Ed25519Verify` accepts the signature, and the present test passes. Opened from "Wallet 3" with the same selection, it again shows the first wallet's key. The signature is then checked against the third wallet's `publicKey`, `verify` throws, and the new test fails. With a correct screen both cases pass.

The new test must not depend silently on which wallet is selected. I destructure the wallet list into the first and the third, and assert that `getSelectedWallet()` returns the first before opening the list. If the starting selection ever changed to the third wallet, the scenario would lose its meaning, and that assertion would say so instead of letting the test pass for the wrong reason.

The steps to reach the secrets are the same for any row, apart from the row's name and the address to check. Copying them into a second test would leave two versions of the menu walk and of the screen parsing to keep in step. I move them into two private helpers. `openExport` sets the PIN, opens the named row's menu and picks "Back up". `revealSecrets` taps both reveal buttons, checks the phrase and checks the key against a given address.

I considered looping over all three wallets inside the existing test. That would mean navigating back from the export screen and entering the PIN again on each pass, and a failure would not say clearly which situation broke. Pointing the existing test at "Wallet 3" would be smaller still, but it would drop the case of the selected wallet. A separate test keeps both situations and gives the new one a name that states it.

PIN entry stays outside `openExport`. The existing test types "000000" first and asserts that "Incorrect PIN" appears, so a helper that also typed the right PIN would get in its way. Each test types "123456" itself once it wants to unlock the screen. The wrong PIN does not need repeating for the other wallet, because the new case is about which wallet's secrets appear after unlocking.

`revealSecrets` keeps the parsing as it is. A shown word such as "3. abandon" matches the numbered pattern and becomes "abandon", and the joined words must equal `PHRASE`. The key is the single text longer than 60 characters that decodes to 64 bytes. An address is too short to match, and `single` fails if two such keys are on screen. The helper returns the key because the existing test still compares it with the clipboard after the second Copy.

All the wallets come from one stored phrase, so the phrase check is expected to give the same words for "Wallet 3" as for "Wallet 1". It therefore cannot tell the rows apart, and the check of the signature against the address is what does. I still want the phrase asserted for the third wallet, because a later account of the phrase should offer the same backup as the first one.

The first test's comment needs a small correction, since "a wallet's menu" no longer separates it from its neighbour; it now says the selected wallet's menu. Its sequence of clicks, waits and assertions stays the same, only reached through the helpers. I leave Copy out of the new case, because the first test already pins the clipboard contents and the sensitive flag. The new test should pin down one thing: the row decides the key, not the selection.

@@ -81,6 +81,31 @@
         return activity
     }
 
+    /** Sets the PIN and opens Back up from the menu of the row named [name]: the export screen, locked. */
+    private fun openExport(activity: MainActivity, name: String) {
+        (component.provider16.get() as PinManager).setPin("123456")
+        assertTrue(Screens.click(activity, "$name options"))
+        Screens.run(500)
+        assertTrue(Screens.click(activity, "Back up"))
+        Screens.run(1000)
+    }
+
+    /** Reveals the stored phrase and the key, which must sign for [address]; returns the key. */
+    private fun revealSecrets(activity: MainActivity, address: String): String {
+        // The first "Tap to reveal" is the phrase's, then the key's.
+        assertTrue(Screens.click(activity, "Tap to reveal"))
+        Screens.run(300)
+        assertTrue(Screens.click(activity, "Tap to reveal"))
+        Screens.run(300)
+        val texts = Screens.texts(activity)
+        val words = texts.filter { Regex("\\d+\\. .+").matches(it) }.map { it.substringAfter(". ") }
+        assertEquals(PHRASE, words.joinToString(" "))
+        val shownKey = texts.single { it.length > 60 && runCatching { Base58.decode(it).size == 64 }.getOrDefault(false) }
+        val message = "export check".toByteArray()
+        Ed25519Verify(Base58.decode(address)).verify(SolanaWallet.signMessage(shownKey, message), message)
+        return shownKey
+    }
+
     @Test
     fun selectRenameDeleteAndGroups() {
         val (first, second, third) = repository.wallets.value
@@ -190,20 +215,16 @@
     }
 
     /**
-     * Export from a wallet's menu: a wrong PIN keeps the secrets hidden and says so; the right PIN
-     * shows the private key, which signs for the wallet's address, and after reveal the stored
-     * phrase; Copy puts each on the clipboard.
+     * Export from the selected wallet's menu: a wrong PIN keeps the secrets hidden and says so; the
+     * right PIN shows the private key, which signs for the wallet's address, and after reveal the
+     * stored phrase; Copy puts each on the clipboard.
      */
     @Test
     fun exportFromTheWalletMenu() {
         val wallet = repository.wallets.value[0]
         val key = repository.getWalletKey(wallet.id)!!
         val activity = openWalletList()
-        (component.provider16.get() as PinManager).setPin("123456")
-        assertTrue(Screens.click(activity, "Wallet 1 options"))
-        Screens.run(500)
-        assertTrue(Screens.click(activity, "Back up"))
-        Screens.run(1000)
+        openExport(activity, "Wallet 1")
 
         assertTrue(Screens.type(activity, 0, "000000"))
         Screens.run(500)
@@ -218,17 +239,7 @@
         // The words stay masked until the seed is revealed.
         assertFalse(texts.any { it.endsWith(". abandon") })
 
-        // The first "Tap to reveal" is the phrase's, then the key's.
-        assertTrue(Screens.click(activity, "Tap to reveal"))
-        Screens.run(300)
-        assertTrue(Screens.click(activity, "Tap to reveal"))
-        Screens.run(300)
-        texts = Screens.texts(activity)
-        val words = texts.filter { Regex("\\d+\\. .+").matches(it) }.map { it.substringAfter(". ") }
-        assertEquals(PHRASE, words.joinToString(" "))
-        val shownKey = texts.single { it.length > 60 && runCatching { Base58.decode(it).size == 64 }.getOrDefault(false) }
-        val message = "export check".toByteArray()
-        Ed25519Verify(Base58.decode(wallet.publicKey)).verify(SolanaWallet.signMessage(shownKey, message), message)
+        val shownKey = revealSecrets(activity, wallet.publicKey)
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(Screens.click(activity, "Copy"))
@@ -242,4 +253,19 @@
         assertTrue(clipboard.primaryClip!!.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
         assertEquals(2, Screens.texts(activity).count { it == "Copied" })
     }
+
+    /**
+     * Export from the menu of a wallet that is not the selected one: the key shown signs for that
+     * row's address, not for the selected wallet's, and the phrase is the stored one.
+     */
+    @Test
+    fun exportOfAWalletThatIsNotSelected() {
+        val (selected, _, other) = repository.wallets.value
+        assertEquals(selected.id, repository.getSelectedWallet()!!.id)
+        val activity = openWalletList()
+        openExport(activity, "Wallet 3")
+        assertTrue(Screens.type(activity, 0, "123456"))
+        Screens.run(500)
+        revealSecrets(activity, other.publicKey)
+    }
 }
